The poll expiry is held only as text in the expiry field. Every step reads that text back with a date pattern. Whatever is in the field and cannot be parsed is uploaded unchanged as the expiry date, and the field accepts typed input. The time-picker path appends a second hour instead of replacing the first, and the parser then silently keeps the first hour. Reopening either picker ignores the current choice. Rotating the screen must not lose a chosen expiry.

The expiry should be chosen only through the pickers and remembered as a real date and hour, and the upload should send exactly what the field shows. The upload format the server expects must stay the same.

Today the expiry lives in one place only: the text of expiryEditText. The date callback writes the day, two spaces and "12 AM". setExpiryTime parses that text with the "dd-MMM-yyyy  h a" pattern, keeps the day part and writes the hour from hourPicker back. The upload click parses the same text again with the same pattern and splits it into a date, an AM/PM marker and a 12-hour hour. It then rebuilds a 24-hour hour and assembles "yyyy-MM-dd H:00:00". Each step depends on the previous step having written text the next pattern can read.

That chain has three real weaknesses. First, when parsing fails in the upload, the catch block only prints the stack trace. expiryDateTime still holds the raw field text, and that text is sent as sExpiryDate. The field is an ordinary EditText with a focus listener that hides the keyboard, so it can be typed into. If someone types "next friday", the server receives "next friday". Second, the timeSetListener appends to whatever the field already says. A field reading "<day>  12 AM" becomes "<day>  12 AM 3 PM". SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so the upload reads 12 AM and sends hour 0, while the user saw and chose 3 PM. Third, the time picker is started with hour12, which the listener has just reduced to 12-hour form. Choosing 15:00 and reopening starts the dialog at 3, which a 24-hour API treats as 3 AM.

The pickers also ignore the current choice. The date dialog always opens at today plus three days. The hour wheel is built with setMinValue(1) and never given a value, so it opens at its minimum, 1, whatever was chosen before. Picking a different day resets the hour to 12 AM, because the date callback writes the literal "12 AM".

I want the chosen expiry held as numbers: selectedYear, selectedMonth and selectedDay already exist, and I add a 24-hour hour plus a flag saying a date has been chosen. The field becomes a display of that state and is never read back. One helper writes the display text from the numbers, and one builds the upload string from the numbers. A small conversion turns a 24-hour value into the "h AM/PM" label, where 0 shows "12 AM", 12 shows "12 PM" and 15 shows "3 PM". With this in place, SimpleDateFormat, Date and ParseException are no longer used, and their imports go.

I considered keeping the text as the source of truth and just refusing the upload when parsing fails. That would stop garbage from reaching the server. It would not fix the appended-hour case, though, because that text parses successfully to the wrong hour. It would also keep three patterns that must agree character for character, including the two spaces. Storing the numbers removes the need to parse at all. The upload string can be produced with String.format(Locale.ENGLISH, "%04d-%02d-%02d %d:00:00", ...). That is the same layout newFormat plus the unpadded hour produce today: a four-digit year, a padded month and day, and an hour that is not padded. The server sees no difference for a valid choice.

For typing, I switch the field's key listener off in bindViews. The EditText keeps its default movement method, so it stays focusable and clickable. The click listener still opens the date picker, and the existing focus listener that hides the keyboard stays harmless. The field then shows only what the pickers wrote.

Validation changes from "is the text empty" to "has a date been chosen". The error message and the focus move stay as they are, and the order stays the same: expiry first, then minimum response. Since typing is off, the two conditions coincide in practice. The new one also covers any text that might reach the field some other way.

Holding state in fields brings one new risk. On rotation the fragment is recreated, and an EditText normally restores its own text. The user would then see an expiry while the new fields are empty, and the upload would claim the field is required. To avoid that, I save the flag, the date parts and the hour in onSaveInstanceState and restore them in onCreate from savedInstanceState. bindViews also rewrites the field from the stored state when a date exists, so the display and the numbers cannot drift apart when the view is rebuilt. These keys are local to the saved bundle and touch nothing the server or stored data depend on.

The date callback now stores the day, sets the flag, redraws the field and opens the hour dialog. On the first pick the stored hour is still 0, so the field shows "12 AM" as it does now. On a later pick, the hour already chosen is kept instead of being thrown away. The bounded date picker calls updateDate with the stored day when one exists. Its min and max bounds are still computed from today, so a stored day that has since fallen outside them is clamped by the picker. showHourPicker sets the wheel to the stored hour in 12-hour form, so a stored 19 opens at 7 and a stored 0 at 12.

setExpiryTime now converts hourPicker's value and the given marker directly. PM adds 12 except for 12, and AM maps 12 to 0 and keeps the rest. It stores that value and redraws the field. The timeSetListener stores hourOfDay, keeps hour12 as the 12-hour form for its log line, and redraws the field only if a date exists. The hour is therefore replaced, never appended. The time dialog starts at the stored 24-hour value. defaultMinute is unchanged. hour12 is no longer used as a start value, and its comment says so.

The display month still comes from CommonString.toMonthAbbr(selectedMonth + 1), with the zero-based note moved into the helper. I uppercase it, because setExpiryTime already uppercased the day part as soon as an hour was picked. The two display paths now agree instead of switching case midway.

Here are two examples. Choose 5 January 2024 and close the hour dialog without pressing AM or PM. Today the field reads "<day>  12 AM" and the upload sends "2024-01-05 0:00:00". With the stored state, the same choice sends the same string, since the hour is 0. Now choose 7 May 2024 and press PM with the wheel on 3. Both versions send "2024-05-07 15:00:00". If the time picker is then used to choose 15:00, today the field becomes "…  3 PM 3 PM" and still parses to 15. If the field had read 12 AM first, the parse would give 0. With the new code, the field reads "…  3 PM" and 15 is sent. Typed text like "next friday" can no longer enter the field. An upload with no date picked stops at the required-field error instead of sending text.

The remaining comments that describe reparsing have to be corrected: the header, the dateSetListener and timeSetListener documentation, the upload click's comment, setExpiryTime's documentation and showHourPicker's note about 12 AM. A test should pin the 12-hour labels for 0, 11, 12, 13 and 23. It should check that the upload string has an unpadded hour and padded month and day. It should confirm that a second time pick replaces the hour, that a date re-pick keeps the hour, and that the chosen expiry survives a save and restore of instance state.

@@ -2,9 +2,10 @@
  * Collects the settings for a new poll (who may take part, the minimum number of responses, a
  * winning percentage and an expiry date and hour) and uploads them with the title, description,
  * questions and options received as fragment arguments. Tapping the expiry field opens a bounded
- * date picker, whose callback writes the day with a default of 12 AM and then opens an hour dialog
- * that rewrites the hour and AM/PM. On upload the fields are validated, the expiry text is
- * reparsed into a 24-hour timestamp, and AddPollingTask posts everything to the web service. The
+ * date picker, whose callback stores the day (shown with 12 AM until an hour is chosen) and then
+ * opens an hour dialog that stores the hour and AM/PM. The field only displays that stored choice
+ * and cannot be typed into. On upload the fields are validated, the stored expiry is formatted
+ * into a 24-hour timestamp, and AddPollingTask posts everything to the web service. The
  * task and the fragment share the requestParams, response and isSuccess fields; a success dialog
  * then sends the user either to a new poll or to the polling tab.
  */
@@ -51,10 +52,7 @@
 import com.ixririx.ipjh.utils.SessionManager;
 import com.ixririx.ipjh.utils.WebService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -99,8 +97,24 @@
      */
     private String participantType,expiryDateTime,minResponse;
 
+    /**
+     * The chosen expiry, kept as numbers so it never has to be read back from the field text.
+     * selectedMonth is zero-based like DatePicker months and selectedHour24 runs 0..23; nothing
+     * counts as chosen until hasExpiryDate is set by the date callback.
+     */
     private int selectedYear, selectedMonth, selectedDay;
+    private int selectedHour24 = 0;
+    private boolean hasExpiryDate = false;
     private String monthString;
+
+    /**
+     * Keys for keeping the chosen expiry across a recreation of the fragment.
+     */
+    private static final String STATE_HAS_EXPIRY = "pollExpirySelected";
+    private static final String STATE_EXPIRY_YEAR = "pollExpiryYear";
+    private static final String STATE_EXPIRY_MONTH = "pollExpiryMonth";
+    private static final String STATE_EXPIRY_DAY = "pollExpiryDay";
+    private static final String STATE_EXPIRY_HOUR = "pollExpiryHour";
     /**
      * Assigned each time their dialog is built; setExpiryTime reads hourPicker, so it is valid
      * only after showHourPicker has run.
@@ -113,8 +127,8 @@
      */
     private String companyId = "", token, fragmentFrom = "";
     /**
-     * Start values for the fallback date picker and for the time picker dialog; hour12 is also
-     * rewritten by timeSetListener.
+     * Start values for the fallback date picker; defaultMinute is also the time picker's starting
+     * minute. hour12 holds the last hour reported by timeSetListener, in 12-hour form.
      */
     private int defaultYear, defaultMonth, defaultDay, hour12,defaultMinute ;
     /**
@@ -147,6 +161,26 @@
             Log.d("PollSettingsFragment","bundle: "+ bundle);
         }
 
+        // The field text is restored by the view itself, so the numbers behind it are restored
+        // here to keep the two in step after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EXPIRY, false)) {
+            selectedYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_EXPIRY_DAY);
+            selectedHour24 = savedInstanceState.getInt(STATE_EXPIRY_HOUR);
+            hasExpiryDate = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EXPIRY, hasExpiryDate);
+        outState.putInt(STATE_EXPIRY_YEAR, selectedYear);
+        outState.putInt(STATE_EXPIRY_MONTH, selectedMonth);
+        outState.putInt(STATE_EXPIRY_DAY, selectedDay);
+        outState.putInt(STATE_EXPIRY_HOUR, selectedHour24);
     }
 
     @Override
@@ -286,6 +320,13 @@
         // The filter also applies to setText, so values written by the plus and minus buttons pass
         // through it too.
         minResponseEditText.setFilters(new InputFilter[]{ new InputFilterMinMax("10", "100")});
+
+        // The expiry is chosen only through the pickers; typing is switched off so the field
+        // always shows exactly what will be uploaded.
+        expiryEditText.setKeyListener(null);
+        if (hasExpiryDate) {
+            refreshExpiryText();
+        }
 
         setupParticipantSpinner();
 
@@ -351,6 +392,36 @@
         return padded;
     }
 
+    /**
+     * Writes the stored expiry into the field as the day, two spaces and the 12-hour label, for
+     * example "<day>  7 PM".
+     */
+    private void refreshExpiryText() {
+        // DatePicker months are zero-based, so one is added before looking up the abbreviation.
+        monthString = CommonString.toMonthAbbr(selectedMonth + 1);
+        String selectedDate = padZero(selectedDay) + "-" + monthString.toUpperCase(Locale.ENGLISH) + "-"
+                + padZero(selectedYear);
+        expiryEditText.setText(selectedDate + "  " + toTwelveHourLabel(selectedHour24));
+    }
+
+    /**
+     * Turns a 24-hour value into the label shown in the field: 0 gives "12 AM", 9 gives "9 AM",
+     * 12 gives "12 PM" and 15 gives "3 PM".
+     */
+    private static String toTwelveHourLabel(int hour24) {
+        int hour = hour24 % 12 == 0 ? 12 : hour24 % 12;
+        return hour + (hour24 < 12 ? " AM" : " PM");
+    }
+
+    /**
+     * Builds the uploaded expiry from the stored numbers as "yyyy-MM-dd H:00:00"; the hour is not
+     * zero-padded, so 9 AM gives "<yyyy-MM-dd> 9:00:00" and 3 PM gives "<yyyy-MM-dd> 15:00:00".
+     */
+    private String formatExpiryForUpload() {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d %d:00:00",
+                selectedYear, selectedMonth + 1, selectedDay, selectedHour24);
+    }
+
     public void hideKeyboard(View view) {
         // Hides the soft keyboard for the window that holds the given view.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -383,6 +454,11 @@
                     // three months after the minimum date.
                     threeMonthsLater.set(mYear, mMonth + 3, mDay);
                     picker.setMaxDate(threeMonthsLater.getTimeInMillis());
+                    if (hasExpiryDate) {
+                        // Reopening starts at the day already chosen; the picker keeps it inside
+                        // the bounds above.
+                        picker.updateDate(selectedYear, selectedMonth, selectedDay);
+                    }
                     return dialog;
                 } catch (Exception e){
                     // If building the bounded picker throws, a picker at the default fields is
@@ -392,16 +468,17 @@
                 }
 
             case 2:
-                // The last argument false asks for a 12-hour view.
-                return new TimePickerDialog(getActivity(), timeSetListener, hour12, defaultMinute, false);
+                // Starts at the stored 24-hour value; the last argument false asks for a 12-hour
+                // view.
+                return new TimePickerDialog(getActivity(), timeSetListener, selectedHour24, defaultMinute, false);
 
         }
         return null;
     }
 
     /**
-     * Writes the chosen day as dd-month-year with a default hour of 12 AM, then opens the hour
-     * dialog so the hour can be replaced.
+     * Stores the chosen day and shows it with the hour already chosen (12 AM on the first pick),
+     * then opens the hour dialog so the hour can be replaced.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -409,37 +486,26 @@
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
-            // DatePicker months are zero-based, so one is added before looking up the
-            // abbreviation.
-            monthString = CommonString.toMonthAbbr(selectedMonth + 1);
-            String selectedDate = padZero(selectedDay) + "-" + monthString + "-"
-                    + padZero(selectedYear);
-            Log.d("PollSettingsFragment","datepicker: "+ selectedDate);
-            // The two spaces before the hour match the "dd-MMM-yyyy  h a" pattern that
-            // setExpiryTime and the upload parse.
-            expiryEditText.setText(selectedDate+"  12 AM");
+            hasExpiryDate = true;
+            refreshExpiryText();
+            Log.d("PollSettingsFragment","datepicker: "+ expiryEditText.getText().toString());
             showHourPicker();
         }
     };
 
     /**
-     * Converts the 24-hour value to 12-hour form and appends it to the current expiry text: 15
-     * becomes "3 PM", 12 stays "12 PM" and 9 stays "9 AM".
+     * Stores the 24-hour value and rewrites the expiry text with it, replacing the hour shown
+     * before instead of appending to it: 15 shows "3 PM", 12 shows "12 PM" and 0 shows "12 AM".
+     * Without a chosen day the hour is only stored and appears once a day is picked.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
-            hour12 = hourOfDay;
-            String amPmVal = " AM";
-            if(hour12 > 12) {
-                hour12 -= 12;
-                amPmVal = " PM";
-            }
-            else if(hour12 == 12) {
-                amPmVal = " PM";
-            }
-            String selectedTime = expiryEditText.getText().toString();
-            expiryEditText.setText(selectedTime+ " " + hour12+amPmVal);
+            selectedHour24 = hourOfDay;
+            hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            if (hasExpiryDate) {
+                refreshExpiryText();
+            }
             Log.d("PollSettingsFragment","timepicker: "+hour12);
         }
     };
@@ -536,7 +602,7 @@
             }
         });
 
-        // Validates the expiry and the minimum response, converts the expiry text into "yyyy-MM-dd
+        // Validates the expiry and the minimum response, formats the stored expiry as "yyyy-MM-dd
         // H:00:00" and starts the upload. On a validation failure it marks the field and moves
         // focus there instead.
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -551,7 +617,6 @@
 
                 // Get Input Values At This Time
 
-                expiryDateTime = expiryEditText.getText().toString();
                 minResponse = minResponseEditText.getText().toString();
                 // The percentage is sent as the label text without its "%" sign, so "75%" is sent
                 // as "75".
@@ -559,7 +624,8 @@
 
 
                 //  Validate Input
-                if (TextUtils.isEmpty(expiryDateTime)) {
+                // The expiry counts as given only once a day has been picked.
+                if (!hasExpiryDate) {
                     expiryEditText.setError(getString(R.string.error_field_required));
                     focusView = expiryEditText;
                     cancel = true;
@@ -575,49 +641,10 @@
 
                 if (!cancel) {
 
-                    // origFormat reads the text written by the pickers; the other formats pull out
-                    // the date, the AM/PM marker and the 12-hour hour.
-                    SimpleDateFormat origFormat = new SimpleDateFormat("dd-MMM-yyyy  h a",Locale.ENGLISH);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                    SimpleDateFormat onlyHour = new SimpleDateFormat("a",Locale.ENGLISH);
-                    SimpleDateFormat onlyMin = new SimpleDateFormat("h",Locale.ENGLISH);
-                    String formattedDateString;
-                    String amPm;
-                    String min;
-                    String onceAgain;
-                    int hour12=0;
-                    int hour24;
-
-                    try {
-
-                        Date date = origFormat.parse(expiryDateTime);
-                        formattedDateString = newFormat.format(date).toUpperCase();
-                        amPm = onlyHour.format(date).toUpperCase();
-                        min = onlyMin.format(date);
-                        hour12 = Integer.parseInt(min);
-                        Log.d("PollSettingsFragment","expiry:"+expiryDateTime+" after parse:"+formattedDateString+" "+amPm+" "+hour12);
-
-                        // 12 AM maps to 0 and 12 PM stays 12; any other PM hour adds 12, so 3 PM
-                        // gives 15 and 9 AM stays 9.
-                        if (amPm.equalsIgnoreCase("PM")) {
-                            hour24 = hour12 == 12 ? 12 : hour12 + 12;
-                        }else{
-                            hour24 = hour12 == 12 ? 0 : hour12;
-                        }
-                        // The hour is not zero-padded, so 9 AM produces "<yyyy-MM-dd> 9:00:00" and
-                        // 3 PM produces "<yyyy-MM-dd> 15:00:00".
-                        onceAgain = formattedDateString +" "+hour24 +":00:00";
-
-                        Log.d("PollSettingsFragment","afteragain: "+onceAgain);
-
-                        expiryDateTime = onceAgain;
-
-
-                    } catch (ParseException e) {
-                        // If parsing fails, expiryDateTime still holds the raw field text, and
-                        // that text is what gets uploaded.
-                        e.printStackTrace();
-                    }
+                    // The expiry is built from the stored numbers rather than reparsed from the
+                    // field, so the upload always matches what the field shows.
+                    expiryDateTime = formatExpiryForUpload();
+                    Log.d("PollSettingsFragment","expiry: "+expiryEditText.getText().toString()+" upload: "+expiryDateTime);
 
                     // participantType holds the last spinner choice; it stays null if no listed
                     // position has been selected yet.
@@ -630,26 +657,20 @@
     }
 
     /**
-     * Reparses the expiry text, keeps only its day part and appends the hour from hourPicker with
-     * the given " AM" or " PM". If the text cannot be parsed, the field stays as it was.
+     * Stores the hour from hourPicker, read with the given " AM" or " PM", as a 24-hour value and
+     * rewrites the field from the chosen day: 12 AM maps to 0, 12 PM stays 12, 7 PM becomes 19 and
+     * 9 AM stays 9.
      */
     private void setExpiryTime(String amOrpm){
 
-        String selectedTime = expiryEditText.getText().toString();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy  h a",Locale.ENGLISH);
-        SimpleDateFormat onlyDay = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
-
-        try {
-            Date date = simpleDateFormat.parse(selectedTime);
-            // Uppercasing the month abbreviation does not stop it from parsing again later.
-            String afterParseDay = onlyDay.format(date).toUpperCase();
-            // Writes the same two-space layout that the parsers expect, for example "<day>  7 PM".
-            expiryEditText.setText(afterParseDay+"  "+String.valueOf(hourPicker.getValue())+amOrpm);
-            Log.d("PollSettingsFragment","expiry time: "+expiryEditText.getText().toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int hour = hourPicker.getValue();
+        if (amOrpm.trim().equalsIgnoreCase("PM")) {
+            selectedHour24 = hour == 12 ? 12 : hour + 12;
+        } else {
+            selectedHour24 = hour == 12 ? 0 : hour;
+        }
+        refreshExpiryText();
+        Log.d("PollSettingsFragment","expiry time: "+expiryEditText.getText().toString());
 
     }
 
@@ -725,7 +746,8 @@
 
     /**
      * Builds a new dialog on each call and stores its wheel in hourPicker for setExpiryTime.
-     * Closing the dialog without pressing AM or PM keeps the 12 AM written by the date callback.
+     * Closing the dialog without pressing AM or PM keeps the hour already stored, which is 12 AM
+     * after the first date pick.
      */
     private void showHourPicker() {
 
@@ -740,6 +762,8 @@
         hourPicker.setMaxValue(12);
         hourPicker.setMinValue(1);
         hourPicker.setWrapSelectorWheel(true);
+        // Starts at the stored hour in 12-hour form, so a stored 19 opens at 7 and 0 opens at 12.
+        hourPicker.setValue(selectedHour24 % 12 == 0 ? 12 : selectedHour24 % 12);
 
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
